Setting one wallpaper on several whiches at once does not work today. When a caller passes a combined which, such as home and lock together or every screen of a fold, with a single image or stream, only the first which gets its file; the others are left empty, so the service can probably never apply them. The dark mode wallpaper with a combined which writes nothing at all. Callers should be able to pass a combined which and have every which get the same wallpaper, with the file that commits each which still written last.

The client asks the service, through `setWallpaper3`, for the files of a new wallpaper. It gets back a map keyed by which. The generic private `setWallpaper(int, String, ComponentName, Bundle, Object...)` then walks the whiches 1, 2, 4 and 8 in order. It hands out `contents` one by one to the files of each which, keeping one running `index` across all of them. That fits the super wallpaper, which passes four bitmaps for home and lock, two files each. It does not fit the common setters. `setMiuiImageWallpaper`, `setMamlWallpaper` and `setFashionGalleryWallpaper` pass exactly one content, and the video and sensor setters pass two. Once `index` reaches `contents.length`, every later which is skipped silently.

Take `setMiuiImageWallpaper(stream, 1 | 2)` and suppose the service answers with one file per which, `{1: [a], 2: [b]}`. Today `a` gets the stream, `index` becomes 1, and for which 2 the condition `index < contents.length` is already false, so `b` stays empty. The class comment says the service applies the wallpaper once its last file is written, so lock is probably never applied. On a fold the same happens with `MI_WALLPAPER_WHICH_ALL`: three of the four whiches are left without a file.

`setMiuiDarkModeWallpaper` is worse. It looks up `paths.get(which)` with the raw which it was given. The generic walk only ever reads the keys 1, 2, 4 and 8, so the service probably keys its answer by single which. With which 3 that lookup gives null, the method returns, and nothing is written for any which.

The obvious idea is to write the same content again for each which. That works for a Bitmap, since `write` can encode it any number of times. It does not work for an InputStream, which is read once and then is empty. OTAUtils, the one real caller, passes streams. Asking callers to open one stream per which would push the problem onto them and change every signature.

What does work is to copy. After the first which has been filled from the contents, its files hold exactly what every other which needs. `write` already accepts a String and treats it as the path of a file to copy, opening a `FileInputStream` on it, so copying from the first which's files needs no new machinery. For bitmaps this is also cheaper than encoding a JPEG again for each which.

The rule has to leave today's working cases alone. The super wallpaper gives each which its own contents, and it must keep getting them. So the copy only applies to a which that reaches the loop with no contents left and only after some earlier which has taken contents. A which that still has contents keeps the old handing out exactly as before, including partial handing out. The "first" which is the lowest key present in the map, because the walk goes upward from 1. The copy runs file by file, pairing index i with index i, over the shorter of the two lists, and in file order. File order is the order the contents were written for the first which, so whatever file commits last keeps committing last.

For the dark mode wallpaper I loop over the same four bits. I keep only those set in the requested which, so a single which still reads exactly `paths.get(which)` as before. Each which with at least two files gets normal into file 0 and dark into file 1. The present mode's file goes last, as now: when `current == dark` the order is 0 then 1, otherwise 1 then 0. The first which is filled from the streams and every later which copies from it, in that same order. A which with fewer than two files is skipped instead of ending the whole call. For a single which this gives the old behaviour; for a combined which it now writes each one.

A copy source may not exist. The sensor setter may pass a null preview, which `write` skips, and a write may fail and only be logged. The first which can also have more files than there were contents. In each case the matching file of the first which was never written. Opening it would throw `FileNotFoundException` inside `write`, which would be caught and logged as a failed write of the target. That is misleading, so a small helper checks that the source exists first and logs that it was never written. It then hands the path to `write`. That needs `java.io.File`, so the import comes in as well.

With the new lines, `setMiuiImageWallpaper(stream, 1 | 2)` with `{1: [a], 2: [b]}` writes the stream into `a`. For which 2 `index` is 1, equal to `contents.length`, and a first which exists, so `b` is filled by copying `a`. `setMiuiDarkModeWallpaper(dark, normal, dark, 3)` with `{1: [n1, d1], 2: [n2, d2]}` writes `n1` from normal and then `d1` from dark. It then copies `n1` to `n2` and `d1` to `d2`, so the dark file, the current one, is still last for each which. Today that call writes nothing.

The super wallpaper with `{1: [h0, h1], 2: [l0, l1]}` and four bitmaps reaches which 2 with `index` at 2, below 4. It takes the plain path and writes the third and fourth bitmaps exactly as now. The video setter with one which is untouched, since there is never a later which to copy into.

I also looked at whether an empty `contents` could trigger copies of nothing. With zero contents the first which takes the plain path and writes nothing, then later whiches would try to copy files that do not exist. The existence check turns that into log lines rather than exceptions. Every caller of the generic method passes at least one content anyway. The stream handling of copies is the same as the video path case today: `write` opens the stream and `copyStreamToWallpaperFile` takes it from there, so I add no closing of my own.

Comments have to follow. The class comment should say that a combined which gets one wallpaper, written once and copied for the other whiches. The generic method's comment should describe the copy for whiches left without contents. The dark mode comment should say that current is written last for each which. The sensor setter's choice of preview and its closing of the unused stream are unaffected.

A test should pin down a few cases. A single stream with which 3 and one file per which ends with both files holding the same bytes. The dark mode call with which 3 writes all four files, with the current file last for each which. The super wallpaper still places four distinct bitmaps in four files. A null sensor preview with two whiches logs for the missing source and does not throw. None of the public signatures change, so the OTA restore calls keep compiling and, with a single which 2, behave exactly as before.

@@ -14,6 +14,7 @@
 
 import com.miui.miwallpaper.utils.ImageUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +30,8 @@
  * The which values (1 home, 2 lock, 4 home and 8 lock of a fold's small screen) with their helpers,
  * and a client of the wallpaper manager service: it binds to MiuiWallPaperControllerService, asks
  * where a wallpaper's files go and writes them there; the service applies the wallpaper once its
- * last file is written.
+ * last file is written. A which may combine several whiches: the contents are then written for the
+ * lowest of them and the files of the others are copies of those, so one stream serves them all.
  */
 public class MiuiWallpaperManager {
 
@@ -184,20 +186,31 @@
 
     /**
      * normal and dark go to the light and dark files. current is the one of them for the present
-     * mode: it is written last, because its file is the one that commits the wallpaper.
+     * mode: it is written last for each which, because its file is the one that commits the
+     * wallpaper. With several whiches the streams fill the lowest one and the others get copies.
      */
     public void setMiuiDarkModeWallpaper(InputStream current, InputStream normal, InputStream dark, int which) {
         Map<Integer, List<String>> paths = setWallpaper(which, "dark", DEFAULT_WALLPAPER_COMPONENT, new Bundle());
-        List<String> files = paths != null ? paths.get(which) : null;
-        if (files == null || files.size() < 2) {
+        if (paths == null) {
             return;
         }
-        if (current == dark) {
-            write(files.get(0), normal);
-            write(files.get(1), dark);
-        } else {
-            write(files.get(1), dark);
-            write(files.get(0), normal);
+        int[] order = current == dark ? new int[] {0, 1} : new int[] {1, 0};
+        List<String> first = null;
+        for (int w = 1; w <= 8; w <<= 1) {
+            List<String> files = (which & w) != 0 ? paths.get(w) : null;
+            if (files == null || files.size() < 2) {
+                continue;
+            }
+            for (int i : order) {
+                if (first == null) {
+                    write(files.get(i), i == 0 ? normal : dark);
+                } else {
+                    copyWrittenFile(first.get(i), files.get(i));
+                }
+            }
+            if (first == null) {
+                first = files;
+            }
         }
     }
 
@@ -242,7 +255,8 @@
 
     /**
      * Writes contents in order to the files the service names, which by which. Each content is a
-     * Bitmap, an InputStream or the path of a file to copy.
+     * Bitmap, an InputStream or the path of a file to copy. A which reached when the contents are
+     * used up gets copies of the files of the first which, file by file in the same order.
      */
     private void setWallpaper(int which, String type, ComponentName component, Bundle info, Object... contents) {
         Map<Integer, List<String>> paths = setWallpaper(which, type, component, info);
@@ -250,9 +264,22 @@
             return;
         }
         int index = 0;
+        List<String> first = null;
         for (int w = 1; w <= 8; w <<= 1) {
             List<String> files = paths.get(w);
-            for (int i = 0; files != null && i < files.size() && index < contents.length; i++) {
+            if (files == null) {
+                continue;
+            }
+            if (index >= contents.length && first != null) {
+                for (int i = 0; i < files.size() && i < first.size(); i++) {
+                    copyWrittenFile(first.get(i), files.get(i));
+                }
+                continue;
+            }
+            if (first == null) {
+                first = files;
+            }
+            for (int i = 0; i < files.size() && index < contents.length; i++) {
                 write(files.get(i), contents[index++]);
             }
         }
@@ -302,4 +329,16 @@
             }
         }
     }
+
+    /**
+     * Fills a file of a later which from the same file of the first which, so that one content can
+     * serve several whiches although a stream can be read only once.
+     */
+    private void copyWrittenFile(String from, String to) {
+        if (from == null || !new File(from).exists()) {
+            Log.getFullLogger(mContext).error(TAG, "copy " + from + " to " + to + " fail: not written");
+            return;
+        }
+        write(to, from);
+    }
 }
